After a successful recharge, the SMS statistics page jumps back to the first package, even if the user had picked another one. Anyone topping up the same package repeatedly has to find and tap it every time, and may order the wrong one. The page should keep the chosen package selected when its numbers refresh, using the first package only when nothing was chosen or that package is no longer offered.

The selection is thrown away in two steps. When the MAR_BUY_MESSAGE_SUCCESS_NOTIFY_DATA event arrives, the handler asks for the counts again, then immediately calls setSelectIndex(0) and overwrites mGoodId with the id of element 0. When the count reply comes in, loadData reads the package list from the cached JSON, puts it in the adapter and again forces index 0, the first id and the first package's amount and number. Whatever the user had picked is lost at the first step, and a tap made while the request is in flight is lost at the second.

Both steps have to change. If only loadData looked for the earlier choice, it would find the first id, because the event handler has already written it there. So the handler should do nothing but request the counts, and loadData should look for mGoodId in the list it has just parsed. I match on the id and not on a remembered position: the list is parsed afresh from the cache, so its order or contents may differ from what the adapter held, and a position could then point at another package. The id is probably also what the order request sends, which makes it the right thing to carry over.

Take packages with ids "a", "b" and "c", with "b" selected. Today the event sets index 0 and id "a" while the two labels still show the price and size of "b"; the reply then moves the labels to "a" as well. With the new behaviour the event leaves everything on "b", and the reply finds it at index 1, selects that position, and fills the labels from the same entry. On first load mGoodId should still be null, so no package with an id matches, the index stays 0 and the page opens on the first package as it does now. If "b" has disappeared from the cached list, the result is also index 0, with the id and labels taken from that entry, so the highlight, the id and the price agree.

Leaving the handler that small has a useful side effect: it no longer calls get(0) on the adapter data, which would throw if the event came while the list was empty. When the cache is empty or its list has no entries, the reply leaves the adapter alone, and the current selection then simply stands. The comparison goes through TextUtils.equals, so a null id on either side is harmless. The comments that promise a reset to the first package have to be reworded. The fragment is opened through newInstance() with no arguments, and nothing about that changes.

Tests should pin down a choice surviving the event and the reply, a reordered list where the same id sits at a new position, a vanished id falling back to the first entry, and the first load. In each case the selected index, mGoodId and both labels should describe one package. Whether the purchase event can fire more than once for an order still has to be checked, but repeated refreshes now land on the same package anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows how many SMS messages are left and how many have been sent, and lets the user pick a
  * recharge package and order it. initData posts a count request; its reply reaches loadData, which
- * fills in the counts and then loads the package list from cached settings JSON, selects the first
- * package and shows its price and size in two labels built in code. A tap on a package changes the
+ * fills in the counts and then loads the package list from cached settings JSON, selects the package
+ * chosen before, or else the first one, and shows its price and size in two labels built in code. A
+ * tap on a package changes the
  * selection and the labels, and the recharge button posts an order for the selected package whose
  * reply opens a payment web page. A purchase-success event received through RxManager fetches the
  * counts again.
@@ -137,12 +138,10 @@
             moneyValue.setText(item.getAmount());
             countsValue.setText(item.getNumber()+"条");
         });
-        // Expects the adapter to already hold a package list, because it reads element 0; the
-        // labels are not changed here, since the count reply reloads the list and sets them again.
+        // The selection is left alone here, so that the same package can be bought again; the
+        // count reply reloads the list and looks the selected package up in it.
         mPresenter.mRxManager.on(KeyConstants.MAR_BUY_MESSAGE_SUCCESS_NOTIFY_DATA, o -> {
             getStatisticalData();
-            mAdapter.setSelectIndex(0);
-            mGoodId = mAdapter.getData().get(0).getId();
         });
     }
 
@@ -178,15 +177,24 @@
                     String s = (String) SPUtils.get(mActivity, "mar_save_base_data", "");
                     if (!TextUtils.isEmpty(s)) {
                         SmsSettingInfoRes.DataBean bean = new Gson().fromJson(s, SmsSettingInfoRes.DataBean.class);
-                        // Only a non-empty list replaces the adapter data; the first package is
-                        // then selected again, replacing any tap made before this reply came in.
+                        // Only a non-empty list replaces the adapter data; the package chosen
+                        // before is then selected again, found by its id because its position may
+                        // have changed. The first package is used if there is no such id.
                         if (bean.getGd_ls() != null && bean.getGd_ls().size() > 0) {
                             List<SmsGdLsEntity> data = bean.getGd_ls();
+                            int selectIndex = 0;
+                            for (int i = 0; i < data.size(); i++) {
+                                if (TextUtils.equals(mGoodId, data.get(i).getId())) {
+                                    selectIndex = i;
+                                    break;
+                                }
+                            }
+                            SmsGdLsEntity selected = data.get(selectIndex);
                             mAdapter.setNewData(data);
-                            mAdapter.setSelectIndex(0);
-                            mGoodId = mAdapter.getData().get(0).getId();
-                            moneyValue.setText(mAdapter.getData().get(0).getAmount());
-                            countsValue.setText(mAdapter.getData().get(0).getNumber()+"条");
+                            mAdapter.setSelectIndex(selectIndex);
+                            mGoodId = selected.getId();
+                            moneyValue.setText(selected.getAmount());
+                            countsValue.setText(selected.getNumber()+"条");
                         }
                     }
                 }
